When the bottle man looks steeply up or down, its whole tall head column tips by the full look angle, nearly lying flat and sinking into its body. Keep the lean to at most 15 degrees either way, with shallower looks and head turning unchanged.

The pose method turns netHeadYaw and headPitch straight into radians and writes them onto the head. For yaw that is harmless, since the column only spins in place. For pitch it is not, because this head is no ordinary cube: its boxes span y -47 to 0 relative to its point, so it pivots at the very bottom and any pitch is magnified over 47 units of height. The conversion factor is right; what is missing is any regard for the shape being tilted.

With a headPitch of 40, the head gets about 0.698 radians today. The top of the column then moves roughly 30 units away from upright, and the lower edge of the side panel that starts at z -7 drops about 4.5 units, which puts it inside the body beneath. At 90 the column lies flat. With the lean held to 15 degrees, both inputs give about 0.262 radians: the top travels about 12 units and that panel edge drops about 1.8. A headPitch of 10 gives about 0.175 before and after.

I prefer a limit to scaling the pitch down, because scaling would also dull the small glances that already look fine. Moving the head's point higher up the column would not help either, as the base would then swing out over the body. The limit belongs where the pitch is written, because the drawing side only uses the angles already on the parts. Fifteen degrees is a judgement about looks: enough to read as a nod, small enough that the overlap stays slight. I want it as a named value, with the comment beside the tall boxes explaining why it exists.

The limit has to be symmetric, since looking up tips the column backwards in the same way. A test should pin pitches of 10, 15, 40 and -90 to about 0.175, 0.262, 0.262 and -0.262 radians, and confirm that a yaw of 90 still gives about 1.571 alongside a steep pitch. The limb angles do not depend on headPitch, so they need no change.

@@ -14,6 +14,9 @@
 import net.minecraft.util.math.MathHelper;
 
 public class BottleManModel extends ModelBase {
+	// The furthest the head may lean forward or back, in degrees.
+	private static final float MAX_HEAD_LEAN = 15.0F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer arm1;
@@ -39,7 +42,8 @@
 		head.field_78804_l.add(new ModelBox(head, 46, 58, -9.0F, -19.0F, -7.0F, 2, 19, 14, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 43, 37, -5.0F, -24.0F, -7.0F, 10, 3, 14, 0.0F, false));
 		// With these taller boxes the head spans y -47 to 0 relative to its point. A head rotation
-		// in func_78087_a swings the whole column about that point.
+		// in func_78087_a swings the whole column about that point, so the pitch is held to
+		// MAX_HEAD_LEAN there. At that angle the top already moves about 12 units from upright.
 		head.field_78804_l.add(new ModelBox(head, 112, 121, -5.0F, -43.0F, -3.0F, 2, 15, 6, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 112, 58, 6.0F, -21.0F, -6.0F, 2, 2, 12, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 95, 16, -4.0F, -28.0F, -6.0F, 8, 4, 12, 0.0F, false));
@@ -122,6 +126,10 @@
 		// 0.017453292 is π/180, the factor the rabbit model writes as π / 180F, so degree inputs
 		// become radians. For example, a yaw of 90 becomes about 1.571.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
-		this.head.field_78795_f = headPitch * 0.017453292F;
+
+		// The full pitch would lay the tall head over and push its lower edge into the body, so
+		// the lean stops at MAX_HEAD_LEAN either way. Smaller pitches pass through unchanged.
+		float lean = Math.max(-MAX_HEAD_LEAN, Math.min(MAX_HEAD_LEAN, headPitch));
+		this.head.field_78795_f = lean * 0.017453292F;
 	}
 }
